The HyprMX banner always comes out at one of two fixed sizes: 728x90 on large screens and 320x50 everywhere else. An integration that wants a different banner shape, such as a 300x250 rectangle, has no way to ask for it. The cached banner ad should accept an optional requested width and height. It should use them when they make sense for the device and fall back to today's screen-based choice otherwise. Existing code that builds the ad without a size must keep getting exactly the sizes it gets now.

Right now `loadBannerView` picks the banner size inline. It asks `screenUtils.isLargeScreen()` and builds a `HyprMXBannerSize.HyprMXAdSizeCustom` of 728x90 when that is true, or 320x50 when it is not. It passes that size straight into the `HyprMXBannerView` constructor together with the activity and placement name. Nothing on the cached ad object influences the size apart from the screen class. A caller who wants another format has nothing to pass: it can neither add a size to the constructor nor set one afterwards.

The adapter builds this class through the nine-argument constructor and then calls `load()`. That call has to keep compiling and keep producing the same banners. So I keep the nine-argument constructor exactly as it is for callers and make it delegate to a new eleven-argument one. The new one takes a preferred width and height as plain ints, and the old constructor passes 0 and 0. Storing ints instead of a `HyprMXBannerSize` lets the class check the values itself. It needs no knowledge of what the SDK's size type exposes, and a zero neatly means "not requested". The two new fields are `public final` like most other fields here, which fits the class's style.

I move the size decision into a small instance method, `resolveBannerSize`, and `loadBannerView` calls that method in place of its inline ternary. Another option would be to branch inside the static `loadBannerView` directly. Pulling the decision out gives one place to read and test the rule without creating a real `HyprMXBannerView`. It also keeps `loadBannerView` focused on wiring the view, the listener and `bannerAd`.

The rule is this. The requested size applies only when both dimensions are positive. If either is zero or negative, the request counts as absent and the old behaviour applies. I also don't want a caller to blindly force a 728-wide banner onto a phone. The only screen information this class uses is `isLargeScreen()`, so I take the widths the code already treats as the natural maximum for each class: 728 on large screens and 320 otherwise. A requested width above that bound falls back to the default size and logs a debug line with `Logger.debug`, in the same "HyprMXCachedBannerAd - ..." style as the existing messages. The height is not bounded. The current code suggests no limit for it, and inventing one would be guesswork.

Now some concrete cases. With the nine-argument constructor on a large screen, the present code yields 728x90. The new code sees 0x0, skips the request and also returns 728x90. On a small screen both versions yield 320x50. With the new constructor and a request of 300x250 on a large screen, the present code could only give 728x90, while the new code gives 300x250 because 300 is not above 728. A request of 728x90 on a small screen exceeds the 320 bound, so the new code logs and returns 320x50. A request of 320x0 has a non-positive height, so it falls back silently to the screen default.

`isLargeScreen()` is still called exactly once per load, as before. The method reads it into a local and uses that local both for the width bound and for the fallback. The call still happens on the UI executor, because `resolveBannerSize` runs inside `loadBannerView`, which `load()` schedules there.

Nothing else in the flow changes. The listener is still a `HyprMxCachedAdHolder` built with the cached ad and placement. `bannerAd` is still assigned before `loadAd()`. `show()` and `notifyDisplayResult` behave the same. The holder probably reads only `fetchFuture` and `adDisplay` from the cached ad, so the new fields do not affect it. The file's header comment says the view is "sized for the screen", which becomes incomplete, so I reword it to mention the requested dimensions and the fallback. The new fields and the helper get short doc comments that state the zero default and the fallback rule, so the code says what it does.

I considered validating in the constructor and throwing on half-specified or oversized values. That would turn a cosmetic misconfiguration into a failed ad creation, and on small screens an oversized request is a normal situation, not a bug. Falling back keeps ads flowing, matches how the class already degrades quietly elsewhere (for example, sending NOT_READY instead of failing), and leaves the debug log as the hint.

A test should check four things. The nine-argument constructor gives 728x90 when `isLargeScreen()` is true and 320x50 when it is false. A 300x250 request is honoured on both screen classes, since 300 fits under 320. A 728x90 request is honoured on a large screen but falls back to 320x50 on a small one. Any request with a zero or negative dimension falls back to the screen default. A stubbed `DeviceScreen` makes these direct calls to `resolveBannerSize` with no SDK view involved.

The only caller-visible additions are the new constructor, the two public fields and the public `resolveBannerSize` method. Existing constructor callers see no difference in behaviour or in the banner sizes they get.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HyprMX banner placement as a cached ad. load schedules loadBannerView on the UI
- * executor. That method creates a banner view sized for the screen, attaches a
+ * executor. That method creates a banner view sized by the requested width and height when they
+ * are usable, or for the screen otherwise, attaches a
  * HyprMxCachedAdHolder listener with the placement, stores the view in bannerAd and starts the
  * load. show removes this placement name from the shared registry and returns the AdDisplay at
  * once. The display result is sent later from the UI executor: a DisplayResult wrapping the banner
@@ -34,6 +35,13 @@
     public final EmptyMarker hyprMxBannerViewFactory;
 
     public final AdDisplay adDisplay;
+
+    /**
+     * Requested banner width and height. Zero (the default) means no request, in which case the
+     * size is picked from the screen class.
+     */
+    public final int preferredBannerWidth;
+    public final int preferredBannerHeight;
     /**
      * Stays null until loadBannerView runs; it is set whether or not the later HyprMX load
      * succeeds.
@@ -43,6 +51,13 @@
     public HyprMxCachedBannerAd(HyprMxInitializer hyprMXWrapper, Activity activity, SettableFuture<DisplayableFetchResult> fetchFuture,
                                 String placementName, ExecutorService uiThreadExecutorService, SharedRegistry adsCache, DeviceScreen screenUtils,
                                 EmptyMarker hyprMxBannerViewFactory, AdDisplay adDisplay) {
+        this(hyprMXWrapper, activity, fetchFuture, placementName, uiThreadExecutorService, adsCache, screenUtils,
+                hyprMxBannerViewFactory, adDisplay, 0, 0);
+    }
+
+    public HyprMxCachedBannerAd(HyprMxInitializer hyprMXWrapper, Activity activity, SettableFuture<DisplayableFetchResult> fetchFuture,
+                                String placementName, ExecutorService uiThreadExecutorService, SharedRegistry adsCache, DeviceScreen screenUtils,
+                                EmptyMarker hyprMxBannerViewFactory, AdDisplay adDisplay, int preferredBannerWidth, int preferredBannerHeight) {
         this.hyprMxWrapper = hyprMXWrapper;
         this.activity = activity;
         this.fetchFuture = fetchFuture;
@@ -52,6 +67,8 @@
         this.screenUtils = screenUtils;
         this.hyprMxBannerViewFactory = hyprMxBannerViewFactory;
         this.adDisplay = adDisplay;
+        this.preferredBannerWidth = preferredBannerWidth;
+        this.preferredBannerHeight = preferredBannerHeight;
     }
 
     @Override
@@ -78,10 +95,7 @@
 
     public static final void loadBannerView(HyprMxCachedBannerAd cachedAd) {
         Placement placement = cachedAd.hyprMxWrapper.hyprMX.getPlacement(cachedAd.placementName);
-        // Large screens get a 728x90 banner, others 320x50.
-        HyprMXBannerSize hyprMXBannerSize = cachedAd.screenUtils.isLargeScreen()
-                ? new HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
-                : new HyprMXBannerSize.HyprMXAdSizeCustom(320, 50);
+        HyprMXBannerSize hyprMXBannerSize = cachedAd.resolveBannerSize();
 
         Activity activityContext = cachedAd.activity;
         String placementName = cachedAd.placementName;
@@ -92,6 +106,26 @@
         // even while loading is still in progress.
         cachedAd.bannerAd = new CachedBannerView(bannerView);
         bannerView.loadAd();
+    }
+
+    /**
+     * Returns the size the banner view is created with. A requested size is used when both
+     * dimensions are positive and the width fits the screen class (728 on large screens, 320
+     * otherwise); anything else falls back to 728x90 on large screens and 320x50 elsewhere.
+     */
+    public final HyprMXBannerSize resolveBannerSize() {
+        boolean largeScreen = screenUtils.isLargeScreen();
+        int maxWidth = largeScreen ? 728 : 320;
+        if (preferredBannerWidth > 0 && preferredBannerHeight > 0) {
+            if (preferredBannerWidth <= maxWidth) {
+                return new HyprMXBannerSize.HyprMXAdSizeCustom(preferredBannerWidth, preferredBannerHeight);
+            }
+            Logger.debug("HyprMXCachedBannerAd - requested banner width " + preferredBannerWidth
+                    + " exceeds " + maxWidth + ", using the default size");
+        }
+        return largeScreen
+                ? new HyprMXBannerSize.HyprMXAdSizeCustom(728, 90)
+                : new HyprMXBannerSize.HyprMXAdSizeCustom(320, 50);
     }
 
     public static final void notifyDisplayResult(HyprMxCachedBannerAd cachedAd, AdDisplay adDisplay) {
